The fingerprint bean test covers only one path: fetch a challenge, answer it wrongly, answer it again, register, unregister, and unregister once more. Several things the device should guarantee are never checked. A fresh device should start with nothing registered. An answer sent before any challenge has been fetched should be refused. Two challenges should never be the same. A key should be able to register again after it is unregistered.

The refusal texts are also pasted in as literals each time they are used. The suite should cover these cases, and every case should compare against the same refusal text.

The test class drives the fingerprint beans through a `Device` that is signed in before each test and closed after it. Besides `exec(int)`, it has three helpers. `challenge()` fetches a challenge and returns the first entry of its `uafRequest` array. `register(String)` answers a given challenge with key id "k1". `registered()` reads the `registered` flag from the status response.

The single test, `aKeyAnsweringTheChallengeRegistersUntilUnregistered`, pins down the spent-challenge rule and the full register and unregister round trip. Everything it checks happens inside one sequence, and each step depends on the one before it.

That leaves gaps the header comment itself points at. The comment says "a challenge must be fetched before it can be answered", yet no test answers without fetching first. No test looks at the status of a device that has done nothing yet, so a device that somehow started registered would slip through. Nothing shows that a second challenge differs from the first, although single-use challenges are only worth anything if each one is new. Nothing shows that registration still works after an unregister, and a real user would go through that path whenever they turn fingerprint payment off and on again.

The two refusal strings are "failure 6001 验证已过期，请重试" and "failure 6002 未开通指纹支付". They sit as literals inside the assertions, the 6001 one twice. The new cases need both strings again. Copying them a third and fourth time invites a typo that would make a test fail for the wrong reason. I will hoist them into two private constants, `EXPIRED` and `NOT_REGISTERED`. The existing assertions will compare against the constants, which hold exactly the same text, so no check becomes looser.

The line `register(challenge().getString("challenge"))` means "register with a freshly fetched challenge". It already appears once and the new cases need it several times. A small private helper, `registerWithFreshChallenge()`, names that intent. I considered giving `register` a key id parameter so other keys could be tried. I don't know how the device treats a second or foreign key id, so any assertion about it would be a guess. "k1" stays fixed, as the header says.

I am adding four tests rather than stretching the existing one. Each `@Test` gets its own signed-in `Device` from `setUp`, so each case starts from a known state. When something fails, the test name says which guarantee broke, instead of leaving the reader to count positions in one long sequence.

`aFreshDeviceHasNothingToUnregister` asserts that `registered()` is false before anything happens. It then asserts that unregister yields `NOT_REGISTERED` and that the status is still false afterwards. This rests on a new `Device` probably starting with no key. The existing test already shows that a device returns to false after unregistering, and that a second unregister then gives the 6002 refusal, so the assumption fits.

`anAnswerBeforeAnyChallengeIsRefused` calls `register("0")` with nothing fetched. It expects `EXPIRED`, the same refusal the device gives when an answer does not match an outstanding challenge. The existing test already shows that a wrong answer and a spent challenge both produce that text. With no challenge outstanding there is nothing to match, so the same refusal is the consistent outcome. The case also checks that the refusal leaves the status false, and that a challenge fetched afterwards still registers. A stray early answer must not poison the next real attempt.

`everyChallengeIsNewAndTheLatestOneRegisters` fetches two challenges. It checks that the second is still addressed to username "10001", that the two challenge strings differ, and that answering the second registers the key. I deliberately say nothing about whether the first challenge stays valid once a second is fetched. A device that keeps only the newest challenge and one that keeps several would both accept the newest answer, so only that is asserted. The difference check uses `assertNotEquals`, which needs a new static import next to the other `Assert` imports.

`aKeyCanBeRegisteredAgainAfterUnregistering` registers, unregisters, confirms the status is false, then registers again with a fresh challenge and expects the status to be true.

Take register("0") as a first call on a new device. Today no test makes that call. With the new cases it must return exactly "failure 6001 验证已过期，请重试" and leave `registered()` false. Take unregister as a first call. Today it is only exercised after a full round trip. Now it must return "failure 6002 未开通指纹支付" on an untouched device too.

Nothing outside this class is affected. The helpers are private, and the existing test keeps every assertion it had, compared against identical text. The header comment needs a sentence saying that the refusals are shared constants and naming the cases the class now covers, so it stays accurate.

@@ -3,12 +3,16 @@
  * each test and closed after it, checking the register, status and unregister round trip. Each
  * helper asks the factory for a bean by id with the "fido" argument and runs it on the device, and
  * register answers a given challenge with the fixed key id "k1". Order matters: a challenge must
- * be fetched before it can be answered.
+ * be fetched before it can be answered. Beyond the full round trip, the cases cover a device that
+ * has done nothing yet, an answer sent before any challenge, fresh challenges on every fetch and
+ * registering again after an unregister. The two refusals are kept as constants so that every
+ * case compares the same text.
  */
 package com.baidu.wallet.fido.fingerprint.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +37,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final FidoBeanFactory factory = FidoBeanFactory.getInstance();
     private Device device;
+
+    /** Refusal for an answer that does not match an outstanding challenge. */
+    private static final String EXPIRED = "failure 6001 验证已过期，请重试";
+    /** Refusal for an unregister when no key is registered. */
+    private static final String NOT_REGISTERED = "failure 6002 未开通指纹支付";
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,11 @@
         return device.exec(bean);
     }
 
+    /** Fetches a new challenge and answers it at once, which should register the key. */
+    private Object registerWithFreshChallenge() throws Exception {
+        return register(challenge().getString("challenge"));
+    }
+
     private boolean registered() {
         return ((StatusResponse) exec(FidoBeanFactory.BEAN_ID_FINGERPRINT_STATUS)).fingerprint.optBoolean("registered");
     }
@@ -78,15 +92,55 @@
         assertEquals("10001", request.getString("username"));
         // A wrong answer is refused with the expiry failure, and it also spends the challenge just
         // fetched.
-        assertEquals("failure 6001 验证已过期，请重试", register("0"));
+        assertEquals(EXPIRED, register("0"));
         // A challenge is good for one answer, right or wrong.
-        assertEquals("failure 6001 验证已过期，请重试", register(request.getString("challenge")));
+        assertEquals(EXPIRED, register(request.getString("challenge")));
         // A fresh challenge, answered for the first time, registers the key.
-        assertTrue(register(challenge().getString("challenge")) instanceof BaseFidoResponse);
+        assertTrue(registerWithFreshChallenge() instanceof BaseFidoResponse);
         assertTrue(registered());
         assertTrue(exec(FidoBeanFactory.BEAN_ID_FINGERPRINT_UNREGISTER) instanceof BaseFidoResponse);
         assertFalse(registered());
         // A second unregister fails with code 6002, since nothing is registered any more.
-        assertEquals("failure 6002 未开通指纹支付", exec(FidoBeanFactory.BEAN_ID_FINGERPRINT_UNREGISTER));
+        assertEquals(NOT_REGISTERED, exec(FidoBeanFactory.BEAN_ID_FINGERPRINT_UNREGISTER));
+    }
+
+    @Test
+    public void aFreshDeviceHasNothingToUnregister() {
+        // A device signed in for this test alone has registered no key yet.
+        assertFalse(registered());
+        assertEquals(NOT_REGISTERED, exec(FidoBeanFactory.BEAN_ID_FINGERPRINT_UNREGISTER));
+        // The refused unregister leaves the status as it was.
+        assertFalse(registered());
+    }
+
+    @Test
+    public void anAnswerBeforeAnyChallengeIsRefused() throws Exception {
+        // Nothing has been fetched, so the answer has no challenge to match.
+        assertEquals(EXPIRED, register("0"));
+        assertFalse(registered());
+        // The refusal does not stop a challenge fetched afterwards from registering the key.
+        assertTrue(registerWithFreshChallenge() instanceof BaseFidoResponse);
+        assertTrue(registered());
+    }
+
+    @Test
+    public void everyChallengeIsNewAndTheLatestOneRegisters() throws Exception {
+        JSONObject first = challenge();
+        JSONObject second = challenge();
+        assertEquals("10001", second.getString("username"));
+        assertNotEquals(first.getString("challenge"), second.getString("challenge"));
+        // Whatever becomes of the first, the newest challenge can always be answered.
+        assertTrue(register(second.getString("challenge")) instanceof BaseFidoResponse);
+        assertTrue(registered());
+    }
+
+    @Test
+    public void aKeyCanBeRegisteredAgainAfterUnregistering() throws Exception {
+        assertTrue(registerWithFreshChallenge() instanceof BaseFidoResponse);
+        assertTrue(exec(FidoBeanFactory.BEAN_ID_FINGERPRINT_UNREGISTER) instanceof BaseFidoResponse);
+        assertFalse(registered());
+        // Unregistering does not shut fingerprint payment off for good.
+        assertTrue(registerWithFreshChallenge() instanceof BaseFidoResponse);
+        assertTrue(registered());
     }
 }
